Two using aliases in a C# file whose targets lead back to each other, such as "using A = B.X;" with "using B = A.Y;", can send dependency extraction into endless recursion. Resolution should always terminate, leaving such names unresolved if no known type matches, so the file is still analysed.

resolveAliasTarget already knows that an alias can refer to itself. For "using A = A.B;" it checks whether the target starts with the alias plus a dot, and then tries only a direct lookup and an unqualified lookup. That test looks at one alias in isolation. When the loop runs through a second alias, the test is false and the expansion goes to resolveType, which, as the comment there warns, matches aliases again.

Take "using A = B.X;" and "using B = A.Y;", with no matching known type. Today A gives "B.X", which does not start with "A.", so it is resolved in full. Alias B should then turn it into "A.Y.X", alias A into "B.X.Y.X", and the name keeps growing until the stack overflows. With the new lines, A is remembered while "B.X" is resolved and B while "A.Y.X" is. When A comes up again, "B.X.Y.X" gets only the two limited lookups and the result is empty. "using A = A.B;" still takes the limited branch straight away, and a plain alias such as Col for "System.Collections" still gets full resolution.

Extending the prefix test to compare pairs of aliases would miss loops of three or more, and a depth limit would be arbitrary. Ignoring all other aliases while resolving a target would also end the recursion, but it would change results for chained aliases that resolve today. Remembering which aliases are being expanded covers loops of any length and leaves those chains alone. The alias has to be forgotten once its expansion finishes, even on an exception, because the same alias is probably used many times in one file; hence the finally.

A test should pin down that the mutual pair returns without a dependency when nothing is known, that it yields "B.X" when that type is known, and that a second use of the same alias resolves like the first. A three-alias loop and the existing self-referring case are worth keeping beside it.

@@ -116,6 +116,12 @@
 		 * with one of these are treated as member access rather than type references.
 		 */
 		private Set<String> attributes = CollectionUtils.emptySet();
+
+		/**
+		 * Aliases whose targets are currently being resolved. Used to detect aliases that lead back
+		 * to themselves through other aliases.
+		 */
+		private final Set<String> aliasesInResolution = new HashSet<>();
 
 		@Override
 		public boolean visit(ShallowEntity entity) {
@@ -441,19 +447,25 @@
 		}
 
 		/**
-		 * Resolves the expansion of the given alias. An expansion that starts with the alias itself is expanded only
-		 * once, as resolving it in full would expand the alias again.
+		 * Resolves the expansion of the given alias. An expansion that starts with the alias itself, or that is reached
+		 * while the same alias is already being resolved, is not resolved in full, as this would expand the alias again.
 		 */
 		private Optional<String> resolveAliasTarget(String alias, String typeName, String ownNamespace) {
 			// For "using A = A.B;" full resolution of "A.B" would match alias A again and recurse,
-			// so only a direct lookup and an unqualified lookup are tried.
-			if (usingAliases.get(alias).startsWith(alias + ".")) {
+			// so only a direct lookup and an unqualified lookup are tried. The same holds for
+			// "using A = B.X;" and "using B = A.Y;" once A is reached again via B.
+			boolean isSelfReferencing = usingAliases.get(alias).startsWith(alias + ".");
+			if (isSelfReferencing || !aliasesInResolution.add(alias)) {
 				if (typeLookupEnvironment.isKnownType(typeName)) {
 					return Optional.of(typeName);
 				}
 				return resolveUnqualifiedType(typeName, ownNamespace);
 			}
-			return resolveType(typeName, ownNamespace);
+			try {
+				return resolveType(typeName, ownNamespace);
+			} finally {
+				aliasesInResolution.remove(alias);
+			}
 		}
 
 		private Optional<String> resolveUnqualifiedType(String identifier, String ownNamespace) {
